When the ad list comes back empty, the dialog always shows the same generic "対象の広告がありません" message, whichever filter was used. Users who searched by free word, or chose the reward or free-service list, should see which filter found nothing, so they know what to change.

When `onApiResult` receives a `GetAdListTask` with an empty `getAdList()`, it calls `showOkDialog` with the fixed text "対象の広告がありません" and goes back on dismiss. The fragment already knows why the list was requested, because `loadType` selects the reward flag, the free-service flag or the free word. That context is lost in the message. A free-word search that matches nothing looks exactly like an empty reward list.

I will add a small private method that builds the empty-result message from `loadType`. It uses the same three constants as the switch in `onFragmentTranstionComplete`, so the two stay easy to compare. The dialog call then uses that method instead of the literal. I prefer a method over inline conditionals in `onApiResult`. The callback stays readable, and the dismiss-then-`doBack()` flow stays exactly as it is. The dialog, its listener and the adapter path for non-empty lists are unchanged.

There are edge cases. `loadType` can be 0 when the key is missing. It can also be an unknown value. Both match no case in the switch and reach the final return of the current generic text, so those cases behave as today. For `LOADTYPE_FREEWORD`, `freeWord` comes from the arguments and may be null or empty if a caller left it out. Quoting it then would show 「null」 or 「」, so in that case the method also falls back to the generic text. `freeWord` is only read when `loadType` is `LOADTYPE_FREEWORD`, which matches where `onCreate` assigns it. Callers still only put `ARG_LOADTYPE` and, for the search, `ARG_FREEWORD`, so nothing changes for them. A test should pin down one message per load type, including an empty free word falling back to the generic text.

Here are two examples. With `loadType` 3, `freeWord` "ラーメン" and an empty list, the dialog now shows "対象の広告がありません". After the change it shows "「ラーメン」に該当する広告がありません". With `loadType` 0 and an empty list, the dialog shows "対象の広告がありません" both before and after.

@@ -58,6 +58,22 @@
 		outState.putInt(ARG_LOADTYPE, loadType);
 	}
 
+	private String getEmptyMessage() {
+		// Name the filter that produced no results so the user knows what to change.
+		switch (loadType) {
+			case LOADTYPE_HOUSYU:
+				return "報酬付きの広告がありません";
+			case LOADTYPE_MURYOU:
+				return "無料サービスの広告がありません";
+			case LOADTYPE_FREEWORD:
+				if (freeWord != null && freeWord.length() > 0) {
+					return "「" + freeWord + "」に該当する広告がありません";
+				}
+				break;
+		}
+		return "対象の広告がありません";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
 			// With zero entries the user is sent back once the dialog is dismissed, so an empty
 			// list is never shown.
 			if (mTask.getAdList().size() == 0) {
-				showOkDialog("対象の広告がありません", new DialogInterface.OnDismissListener() {
+				showOkDialog(getEmptyMessage(), new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						doBack();
